The tab strip's underline indicator has its position and shape worked out separately for the resting state, for the sliding state and for the end points of the slide. If one of these copies is adjusted and another is not, the indicator jumps when a slide starts or ends. Keep each of these rules in one place, with the indicator looking and moving exactly as it does today.

The indicator has two rules, and both are repeated. The first is horizontal: the indicator is centred under a tab with left + (right - left) / 2 - indicatorWidth / 2. That expression stands in onDrawOver for the resting indicator and twice more in startIndicatorAnimation, once for the previous tab and once for the selected one. The second is the shape: onDrawOver computes bottom, builds a RectF and calls drawRoundRect in the animator.isRunning branch, and then does the same in the resting branch with only the x differing.

The copies agree today, so nothing is drawn wrongly. The risk lies in the next adjustment. If someone changes the centring for the resting indicator only, the slide still ends at the old x, and the indicator jumps when the animator stops. A change to the height or offset in one drawing branch would make it jump vertically at both ends of the slide. I therefore want one function that turns a tab view into the indicator's start x, and one that draws the indicator at a given x. Both can be private to the decoration, because they depend on its own dimensions and paint.

I considered merging the two branches of onDrawOver so that they first choose an x and then draw once. The resting branch draws only when it finds a matching child, so that would need a nullable x carried out of the loop. Two small functions leave the loop and its break as they are. In startIndicatorAnimation the nullable toX exists only to carry a value from one null check to the next. With the centring in a function, a single check on currentView is enough, and fromX can become a val. The comment that explains toX has to be reworded, and the worked example about integer halving should move to the function that now does the halving.

The arithmetic must stay the same, including the integer division. For a tab with left 100 and right 201 and an indicatorWidth of 20, the present lines give 100 + 50 - 10 = 140 at rest and as a slide end point, and the shared function gives 140 in each case too. Dividing as floats would give 140.5, so the halving stays on integers. When the previous tab has no view and the selected position is higher, fromX is -20 both now and afterwards, because that fallback does not go through the centring.

One case needs care: when the selected tab has no view, setFloatValues is skipped but animator.start() is still called. I keep that, since changing it would alter behaviour. A test should pin down that the resting x equals the slide's end value for a tab of odd width, that the rectangle has the same top and bottom in both drawing branches, and that a missing selected view leaves the animator's earlier values in place.

@@ -210,9 +210,7 @@
                 // While sliding, the indicator is drawn at indicatorX, bottomOffset above the
                 // strip's bottom edge.
                 if (animator.isRunning) {
-                    val bottom = parent.height - bottomOffset
-                    val rectF = RectF(indicatorX, bottom - indicatorHeight, indicatorWidth + indicatorX, bottom)
-                    c.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+                    drawIndicator(c, parent, indicatorX)
                 } else {
                     val childCount = parent.childCount
                     // Only attached children are scanned, so no indicator is drawn when the target
@@ -222,13 +220,7 @@
                         val position = parent.getChildAdapterPosition(view)
                         // until the pending animation starts, the indicator stays under the previous tab
                         if (position == (if (scrollPending) mAdapter.previousPosition else mAdapter.selectedPosition)) {
-                            // The indicator is centred under the tab using integer halving, so
-                            // left 100 and right 201 give 100 + 50 - 10 = 140 when indicatorWidth
-                            // is 20.
-                            val startX = view.left + (view.right - view.left) / 2 - indicatorWidth / 2
-                            val bottom = parent.height - bottomOffset
-                            val rectF = RectF(startX, bottom - indicatorHeight, startX + indicatorWidth, bottom)
-                            c.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+                            drawIndicator(c, parent, indicatorStartX(view))
                             break
                         }
                     }
@@ -241,21 +233,32 @@
             // When the selection equals previousPosition there is nothing to slide.
             if (mAdapter.selectedPosition == mAdapter.previousPosition) return
             animator.cancel()
-            var fromX: Float
-            var toX: Float? = null
             // findViewByPosition returns null when the previous tab is not laid out.
             val lastView = layoutManager.findViewByPosition(mAdapter.previousPosition)
             // an off-screen previous tab makes the indicator slide in from the matching edge
-            fromX = lastView?.let { it.left + (it.right - it.left) / 2 - indicatorWidth / 2 }
+            val fromX = lastView?.let { indicatorStartX(it) }
                 ?: if (mAdapter.selectedPosition > mAdapter.previousPosition) -indicatorWidth else this@SimpleTabLayout.width.toFloat()
             val currentView = layoutManager.findViewByPosition(mAdapter.selectedPosition)
-            if (currentView != null) {
-                toX = currentView.left + (currentView.right - currentView.left) / 2 - indicatorWidth / 2
-            }
-            // If the selected tab has no view, toX stays null and the animator keeps the values
-            // set by an earlier call.
-            if (toX != null) animator.setFloatValues(fromX, toX)
+            // If the selected tab has no view, the animator keeps the values set by an earlier
+            // call.
+            if (currentView != null) animator.setFloatValues(fromX, indicatorStartX(currentView))
             animator.start()
         }
+
+        /**
+         * The left x of the indicator when it is centred under the tab. The halving is integer, so
+         * left 100 and right 201 give 100 + 50 - 10 = 140 when indicatorWidth is 20.
+         */
+        private fun indicatorStartX(tab: View): Float =
+            tab.left + (tab.right - tab.left) / 2 - indicatorWidth / 2
+
+        /**
+         * Draws the indicator from startX, bottomOffset above the strip's bottom edge.
+         */
+        private fun drawIndicator(c: Canvas, parent: RecyclerView, startX: Float) {
+            val bottom = parent.height - bottomOffset
+            val rectF = RectF(startX, bottom - indicatorHeight, startX + indicatorWidth, bottom)
+            c.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        }
     }
 }
